Option matching in the buffer helpers only ever starts at the first unread byte. To match a token behind a prefix, a caller must consume that prefix first and cannot back out. Let callers match from a given byte offset, consuming nothing and leaving existing calls unchanged.

Today selectTrie takes its starting point straight from the head segment: data, pos and limit all come from buffer.head, and the walk variable segment begins there too. Nothing lets a caller say "start three bytes in". With a buffer holding "id:get" and options "get" and "put", the first byte compared is 'i', so the answer is -1. The only way round that is to skip "id:" first, which gives up the non-consuming nature of the lookup.

I add an overload with a byteOffset parameter and let the present signature delegate to it with 0. The new code steps along the ring from head, subtracting each segment's length, until the offset falls inside a segment, and then sets data, pos and limit from that segment. For "id:get" with offset 3 in one segment, pos becomes segment.pos + 3 and the match returns 0, the index of "get". Copying the tail into a second buffer would also work, but it is needless work when only the starting position differs. I keep head as a separate variable because the walk further down probably uses it to recognise the end of the ring, and that has to hold wherever the walk begins.

The boundaries matter most. The comparison is >=, so an offset equal to a segment's length moves on to the next segment instead of leaving pos at limit. If the ring comes back to head, segment becomes null and the call is treated as on an empty buffer: offset 6 on "id:get" should give -2 with selectTruncated and -1 without. With offset 0 and a head segment that holds bytes, the loop never runs and the starting values are the same as now. A negative offset would point before the unread bytes, so the Javadoc rules it out as a caller's duty; I add no check for it.

Tests should pin down an offset inside the first segment, one exactly on a segment boundary, a match that crosses segments after a non-zero offset, and offsets at and past the end with both values of selectTruncated. They should also assert that the buffer's size is unchanged afterwards. The header comment speaks only of leading bytes, so it needs to mention the offset as well.

@@ -1,5 +1,6 @@
 /*
- * Helpers over okio's Buffer. selectTrie matches the buffer's leading bytes against the trie of an
+ * Helpers over okio's Buffer. selectTrie matches the buffer's leading bytes, or the bytes from a
+ * given offset onwards, against the trie of an
  * okio Options set, reading segments without consuming them. readUtf8Line reads one line ending at
  * a known newline index and drops an optional carriage return. HEX_DIGITS_BYTES holds the
  * lowercase hex digits. selectTrie walks the buffer's circular segment list in step with the flat
@@ -22,13 +23,26 @@
      * before the trie decides.
      */
     public static final int selectTrie(Buffer buffer, Options options, boolean selectTruncated) {
+        return selectTrie(buffer, 0L, options, selectTruncated);
+    }
+
+    /**
+     * Matches like the method above, but starts byteOffset bytes into the buffer. An offset at or
+     * past the end gives the result of an empty buffer. byteOffset must not be negative.
+     */
+    public static final int selectTrie(Buffer buffer, long byteOffset, Options options, boolean selectTruncated) {
         Segment head = buffer.head;
-        if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+        Segment segment = head;
+        // Step to the segment holding byteOffset; null means the buffer ends before it.
+        while (segment != null && byteOffset >= segment.limit - segment.pos) {
+            byteOffset -= segment.limit - segment.pos;
+            segment = segment.next == head ? null : segment.next;
+        }
+        if (segment != null) {
+            byte[] data = segment.data;
+            int pos = segment.pos + (int) byteOffset;
+            int limit = segment.limit;
             int[] trie = options.getTrie$okio();
-            Segment segment = head;
             // The last option index recorded at a node reached so far; returned when matching
             // stops early.
             int prefixIndex = -1;
